The Dropwizard export tests never put a tag on a histogram summary. They never give a prefix to a tagged meter, and never scrape a timer's tags in the compliant format. They also skip tag values that hold quotes, backslashes or line breaks. Only plain counters are checked for being merged into one family, and gauges are checked only for Integer and Boolean true. That leaves labels, merging and value conversion largely unguarded. Please extend the tests so these cases are pinned down, and make the one-family check a reusable assertion that also requires the family to be present.

The test class builds a DropwizardMeterRegistry, fills it through the MeterRegistry API and through the underlying MetricRegistry, and checks individual lines of the Prometheus text that PrometheusHandlerTest.scrape returns. The helpers are small. assertLines checks that each expected line appears as a whole line. histogramSummary creates a summary with bounds 10, 100 and 1000 and no tags, so the registry builds a HistogramSummary.

The weak spot is labels. Only one test, tagsBecomeLabelsAndTheDescriptionHelp, uses tags at all, and it only covers a timer in the legacy format without a prefix. So the order of tags against "le" on a bucket line is never checked. Neither is whether a prefix touches labels, or whether the compliant "_sum" and "_count" lines of a timer carry the tags. A mistake in any of these would still pass today.

Merging is covered narrowly. metricsOfOneFamilyNameAreMerged checks that "a.b" and "a-b" end up under one TYPE line. It does this by comparing indexOf and lastIndexOf of "# TYPE a_b ". That comparison also passes when the TYPE line is missing, because both calls give -1. The test gets away with it only because assertLines already demanded the samples. The more common case is two meters with the same name and different tag sets, and that case is never checked.

Escaping is not covered. A tag value can hold a quote, a backslash or a line break. If those were written raw, a sample would break across lines or end its label value early, and a scraper would reject the whole body. The same goes for a line break in a description on the HELP line. The text format probably escapes these as \", \\ and \n, and a test should fix that.

Gauge conversion is covered only for an Integer 3 and a Boolean true. Long, Double and Float gauges and a false Boolean go through the same path, but nothing shows they come out as 4.0, 2.5, 0.25 and 0.0.

I do not want to rewrite the existing tests. Their comments explain the numbers, and they remain valid. Instead I add new test methods beside the ones they extend, plus two helpers. The first helper is an overload of histogramSummary that takes a List of Tag. It calls registry.summary with the same null description and the same three bounds, so every new histogram stays a HistogramSummary and the bucket arithmetic matches the existing comments. The existing two-argument version stays as it is, because four calls rely on it.

The second helper, assertOnce, checks that a given line start occurs exactly once. It does this with the same assertEquals on indexOf and lastIndexOf that the merge test uses now. It also asserts that the text is present, which closes the -1 gap. In metricsOfOneFamilyNameAreMerged I replace the inline assertEquals with assertOnce(body, "# TYPE a_b "). That only adds a presence check and keeps the old one, so the test gets sharper. assertEquals stays in use, so no import becomes dead.

For the prefix, a tagged timer and a tagged histogram summary are scraped with "app". The expected lines follow from the existing ones. The HELP line becomes "# HELP app_req_seconds Requests served" and the count becomes "app_req_count{uri=\"/a\",} 1.0". One amount of 50 with bound 100 gives "app_size_bytes_bucket{region=\"eu\",le=\"100\",} 1.0" and "app_size_bytes_count{region=\"eu\",} 1.0". The label name and value keep their spelling; the prefix goes only before the family name.

For escaping, I record one timer value with a tag whose key is "http-path" and whose value is a\"b\\c followed by a line break and d. The description is "Requests" followed by a line break and "served". The count line should read req_count{http_path="a\"b\\c\nd",} 1.0, where each backslash is a literal character, and the HELP line should end "Requests\nserved". The Java literals for these need careful doubling. The hyphen in the key is expected to become an underscore. The names test already shows "memory-used" turning into "memory_used", and the label sanitizer probably follows the same rule; the test pins that down.

For a tagged histogram summary, I record 5 under region "eu" and 500 under region "us". Under the bounds 10, 100 and 1000, "eu" gets a bucket of 1.0 at le="10". "us" gets 0.0 at le="10", 1.0 at le="1000" and 1.0 at +Inf. Each tag set also gets its own count and sum, for example size_bytes_sum{region="us",} 500.0. The tags come before "le", just as in the tags test the tags come before "quantile". The family should be declared once, which assertOnce checks on "# TYPE size_bytes ". The 0.0 bucket matters. A cumulative histogram probably lists every bound even when it is empty, and a test that reads only non-empty buckets would miss a dropped bound.

For the timer formats, one recording of 2500 ms under uri "/a" should give req_count{uri="/a",} 1.0 and req_seconds_total{uri="/a",} 2.5 in the legacy scrape. The compliant scrape should give req_seconds_sum{uri="/a",} 2.5 and req_seconds_count{uri="/a",} 1.0. These are the untagged lines from timerSumHasTheSuffixAndPlaceOfEachFormat with the label set added. I leave the line-order checks to the existing test rather than repeat them.

For merging by tags, two timers named "req" with uri "/a" and "/b" should give both count lines under one TYPE and one HELP line for req_seconds. The family name comes from the HELP line in the tags test; the TYPE line probably uses the same name, and the test fixes it.

For gauges, I register "long", "double", "float" and "flag" with the values 4L, 2.5, 0.25f and false. I expect "long 4.0", "double 2.5", "float 0.25" and "flag 0.0". 0.25 is exact in float, so its widening to double prints exactly. The existing gaugesOfOtherValuesAreSkipped stays as it is; the new test sits beside it.

Nothing outside this class changes. The new tests only call scrape, registry.timer, registry.summary, Tag.of, and the metrics register method, all of which the file already uses in the same way. No new import is needed: Tag, List, Gauge and MILLISECONDS are all imported already.

@@ -46,11 +46,25 @@
     }
 
     /**
+     * Checks that the body holds the given text exactly once, so a family is declared a single
+     * time however many meters feed it.
+     */
+    private static void assertOnce(final String body, final String start) {
+        assertTrue(body.contains(start), start + " in\n" + body);
+        assertEquals(body.indexOf(start), body.lastIndexOf(start), start + " more than once in\n" + body);
+    }
+
+    /**
      * Three bounds make the registry build a HistogramSummary; with none it would build a
      * MeterSummary instead.
      */
     private DistributionSummary histogramSummary(final String name, final String baseUnit) {
         return registry.summary(name, List.of(), null, baseUnit, 10, 100, 1000);
+    }
+
+    /** The same HistogramSummary with the three bounds, but carrying the given tags. */
+    private DistributionSummary histogramSummary(final String name, final List<Tag> tags, final String baseUnit) {
+        return registry.summary(name, tags, null, baseUnit, 10, 100, 1000);
     }
 
     @Test
@@ -70,6 +84,18 @@
     }
 
     @Test
+    void prefixReachesEverySampleAndLeavesLabelsAlone() {
+        // The prefix joins the family name on the HELP line and on every sample, while label names
+        // and values keep their spelling; 50 falls within the bound 100.
+        registry.timer("req", List.of(Tag.of("uri", "/a")), "Requests served").record(5, MILLISECONDS);
+        histogramSummary("size", List.of(Tag.of("region", "eu")), "bytes").record(50);
+        assertLines(scrape(registry, "app", false), "# HELP app_req_seconds Requests served",
+                "app_req_count{uri=\"/a\",} 1.0", "app_req_seconds{uri=\"/a\",quantile=\"0.5\",} 0.005",
+                "# TYPE app_size_bytes histogram", "app_size_bytes_bucket{region=\"eu\",le=\"100\",} 1.0",
+                "app_size_bytes_count{region=\"eu\",} 1.0");
+    }
+
+    @Test
     void tagsBecomeLabelsAndTheDescriptionHelp() {
         // The dot in the tag key becomes an underscore in the label name, and 5 ms is exported in
         // seconds as 0.005.
@@ -86,6 +112,16 @@
     }
 
     @Test
+    void labelValuesAndHelpAreEscaped() {
+        // A quote, a backslash and a line break in a tag value are written as \", \\ and \n so the
+        // sample stays on one line; the hyphen in the tag key becomes an underscore, and a line
+        // break in the description is written as \n on the HELP line.
+        registry.timer("req", List.of(Tag.of("http-path", "a\"b\\c\nd")), "Requests\nserved").record(5, MILLISECONDS);
+        assertLines(scrape(registry, "", false), "# HELP req_seconds Requests\\nserved",
+                "req_count{http_path=\"a\\\"b\\\\c\\nd\",} 1.0");
+    }
+
+    @Test
     void histogramSummaryHasCumulativeBuckets() {
         final DistributionSummary summary = histogramSummary("size", "bytes");
         // 5 falls within all three bounds, 50 within 100 and 1000, 500 within 1000 only, and 5000
@@ -96,6 +132,20 @@
         assertLines(scrape(registry, "", false), "# TYPE size_bytes histogram", "size_bytes_bucket{le=\"10\",} 1.0",
                 "size_bytes_bucket{le=\"100\",} 2.0", "size_bytes_bucket{le=\"1000\",} 3.0",
                 "size_bytes_bucket{le=\"+Inf\",} 4.0", "size_bytes_count 4.0", "size_bytes_sum 5555.0");
+    }
+
+    @Test
+    void taggedHistogramSummariesShareOneFamily() {
+        // Each tag set gets its own buckets, count and sum, with the tags ahead of "le": 5 in "eu"
+        // falls within all bounds, 500 in "us" within 1000 only, and the family is declared once.
+        histogramSummary("size", List.of(Tag.of("region", "eu")), "bytes").record(5);
+        histogramSummary("size", List.of(Tag.of("region", "us")), "bytes").record(500);
+        final String body = scrape(registry, "", false);
+        assertLines(body, "size_bytes_bucket{region=\"eu\",le=\"10\",} 1.0",
+                "size_bytes_bucket{region=\"us\",le=\"10\",} 0.0", "size_bytes_bucket{region=\"us\",le=\"1000\",} 1.0",
+                "size_bytes_bucket{region=\"us\",le=\"+Inf\",} 1.0", "size_bytes_count{region=\"eu\",} 1.0",
+                "size_bytes_sum{region=\"us\",} 500.0");
+        assertOnce(body, "# TYPE size_bytes ");
     }
 
     @Test
@@ -128,13 +178,46 @@
     }
 
     @Test
+    void timerTagsReachEverySampleInBothFormats() {
+        // The count, the sum and the quantiles of a tagged timer all carry its tags, whichever
+        // suffix the format gives the sum.
+        registry.timer("req", List.of(Tag.of("uri", "/a")), null).record(2500, MILLISECONDS);
+        assertLines(scrape(registry, "", false), "req_count{uri=\"/a\",} 1.0", "req_seconds_total{uri=\"/a\",} 2.5",
+                "req_seconds{uri=\"/a\",quantile=\"0.5\",} 2.5");
+        assertLines(scrape(registry, "", true), "req_seconds_sum{uri=\"/a\",} 2.5",
+                "req_seconds_count{uri=\"/a\",} 1.0");
+    }
+
+    @Test
     void metricsOfOneFamilyNameAreMerged() {
         // Both names become "a_b", so both samples are expected under a single TYPE line.
         metrics.counter("a.b").inc();
         metrics.counter("a-b").inc(2);
         final String body = scrape(registry, "", false);
         assertLines(body, "a_b 1.0", "a_b 2.0");
-        assertEquals(body.indexOf("# TYPE a_b "), body.lastIndexOf("# TYPE a_b "));
+        assertOnce(body, "# TYPE a_b ");
+    }
+
+    @Test
+    void meterTagSetsOfOneNameShareOneFamily() {
+        // Two timers of one name but other tags are expected under a single TYPE and HELP line.
+        registry.timer("req", List.of(Tag.of("uri", "/a")), "Requests served").record(5, MILLISECONDS);
+        registry.timer("req", List.of(Tag.of("uri", "/b")), "Requests served").record(5, MILLISECONDS);
+        final String body = scrape(registry, "", false);
+        assertLines(body, "req_count{uri=\"/a\",} 1.0", "req_count{uri=\"/b\",} 1.0");
+        assertOnce(body, "# TYPE req_seconds ");
+        assertOnce(body, "# HELP req_seconds ");
+    }
+
+    @Test
+    void gaugesOfEveryNumberTypeAreExported() {
+        // Long, Double and Float gauges are exported as doubles like the Integer one, and false
+        // as 0.0.
+        metrics.register("long", (Gauge<Long>) () -> 4L);
+        metrics.register("double", (Gauge<Double>) () -> 2.5);
+        metrics.register("float", (Gauge<Float>) () -> 0.25f);
+        metrics.register("flag", (Gauge<Boolean>) () -> false);
+        assertLines(scrape(registry, "", false), "long 4.0", "double 2.5", "float 0.25", "flag 0.0");
     }
 
     @Test
